The wrapper silently ends up with no backend when the device's BLE support check returns a value other than the three it knows. Callers cannot tell, and their first call fails with a null dereference. Callers need a way to ask, after construction, whether a backend was chosen and which support value it was chosen from, so they can fall back or report the device as unsupported.

Both constructors call BleSdkUtils.supportedBle() up to three times in an if/else-if chain. They assign mBleSdk only for the results 0, 1 and 2. The field comment already admits that mBleSdk stays null for any other result, and that every forwarding method depends on one of those three. Nothing in the public API exposes this. A caller such as the band driver builds the object with the default adapter and calls disableService() straight away. The OTA updater constructs it in otau mode and then calls registerCBFunction, enableService and connect. On a device where supportedBle() returns something else, each of those first calls throws a NullPointerException from inside the wrapper, and the caller gets no earlier signal.

I want two small public queries. isAvailable() reports whether a backend exists. getBleType() returns the support value the constructor acted on. To make the second one honest, each constructor reads supportedBle() once into a final mBleType field and branches on that field. A value recorded separately from the chain could in principle differ from the one that chose the backend. Reading it once also means the chain and the reported type always agree. Any repeated work from the three calls goes away too, and I expect that to be harmless because the result should not change between consecutive calls. I prefer exposing state to throwing from the constructor. Throwing would change what existing callers get today, while a query leaves every current construction and call path exactly as it is.

Here is an example. When supportedBle() returns 3, the present code leaves mBleSdk null, and disableService() throws. With the new lines mBleSdk is still null and disableService() still throws if called, but isAvailable() returns false and getBleType() returns 3 first, so the caller can decide not to proceed. When supportedBle() returns 1, the two-argument constructor builds the same band class as before, isAvailable() returns true, and getBleType() returns 1. The otau constructor likewise builds the same BTOTA class with otauMode passed through.

I leave the forwarding methods untouched. Adding null checks to each of them would change their results for unsupported devices, and that is a separate decision. The field comment on mBleSdk gets one clause pointing to isAvailable(), so its guidance stays true. The mapping comments inside the constructors remain accurate, because the branches and the classes they build do not change.

A test should stub supportedBle() to each of 0, 1, 2 and an out-of-range value such as 3 or -1, for both constructors. It should assert that isAvailable() is true exactly for the first three and that getBleType() echoes the stubbed value in every case. It should also check that supportedBle() is consulted only once per construction.

@@ -36,33 +36,38 @@
 	/**
 	 * Assigned once in a constructor and never replaced. It stays null if supportedBle() returns
 	 * anything other than 0, 1 or 2, so the forwarding methods below need one of those three
-	 * results.
+	 * results; callers can check isAvailable() before using them.
 	 */
 	private IBleSdk mBleSdk;
+
+	/** Result of BleSdkUtils.supportedBle(), read once by the constructor that chose mBleSdk. */
+	private final int mBleType;
 	
 	public UHealthBluetoothLE(BluetoothAdapter adapter, Context ctx) 
 	{
 		LLog.e(T, "UHealthBluetoothLE make" + Build.MANUFACTURER);
+		mBleType = BleSdkUtils.supportedBle();
 		// Results 0, 1 and 2 select the Google, Samsung and LG band classes, each built with the
 		// third argument false.
-		if (BleSdkUtils.supportedBle() == 0) 
+		if (mBleType == 0) 
 			mBleSdk = new BleSdkGoogleBand(adapter, ctx, false);
-		else if(BleSdkUtils.supportedBle() == 1)
+		else if(mBleType == 1)
 			mBleSdk = new BleSdkSamsungBand(adapter, ctx, false);
-		else if(BleSdkUtils.supportedBle() == 2)
+		else if(mBleType == 2)
 			mBleSdk = new BleSdkLgBand(adapter, ctx, false);
 	}
 
 	public UHealthBluetoothLE(BluetoothAdapter adapter, Context ctx, boolean otauMode) 
 	{
 		LLog.e(T, "UHealthBluetoothLE make" + Build.MANUFACTURER);
+		mBleType = BleSdkUtils.supportedBle();
 		// Same mapping as the two-argument constructor, but it builds the BTOTA classes and passes
 		// otauMode through.
-		if (BleSdkUtils.supportedBle() == 0) 
+		if (mBleType == 0) 
 			mBleSdk = new BleSdkGoogleBandBTOTA(adapter, ctx, otauMode);
-		else if(BleSdkUtils.supportedBle() == 1)
+		else if(mBleType == 1)
 			mBleSdk = new BleSdkSamsungBandBTOTA(adapter, ctx, otauMode);
-		else if(BleSdkUtils.supportedBle() == 2)
+		else if(mBleType == 2)
 			mBleSdk = new BleSdkLgBandBTOTA(adapter, ctx, otauMode);
 	}
 
@@ -168,4 +173,20 @@
 	public boolean send(byte[] data,UUID characteristic) {
 		return mBleSdk.send(data, characteristic);
 	}
+
+	/**
+	 * Reports whether a constructor selected a backend for this device. When this returns false,
+	 * the forwarding methods above have no backend to call.
+	 */
+	public boolean isAvailable() {
+		return mBleSdk != null;
+	}
+
+	/**
+	 * Returns the value BleSdkUtils.supportedBle() gave when this object was built: 0, 1 or 2
+	 * when one of the three band backends was selected, anything else when none was.
+	 */
+	public int getBleType() {
+		return mBleType;
+	}
 }
